On a device whose default locale writes numbers with its own digits, such as Arabic or Persian, TimeUtils returns durations, dates, the week's Monday and Sunday, and formatted timestamps in those digits. Strings like "yyyy.MM.dd" are fixed formats that other code may compare or send on, so they should not vary with the device language. Every string these functions format should use the digits 0-9 in all locales. Month and weekday names should still follow the device language, and timestamp input that is returned unformatted today should still come back exactly as given.

The weakness is that the header comment's claim, "All formatting uses the default locale", holds for digits as well as for words. `formatDuration` builds its `Formatter` with `Locale.getDefault()`, and `formatDate` builds its `SimpleDateFormat` the same way. Both classes take the zero digit from the locale they are given. In a locale whose number system is Arabic-Indic or Persian, the digits in the result are therefore not the characters 0 to 9.

This matters most for the date strings. The week helpers promise "yyyy.MM.dd", and callers elsewhere in the program ask `formatDate` for "yyyy-MM" and "yyyy-MM-dd HH:mm:ss". Those are fixed numeric layouts, and some of them are probably sent to a server or compared with other strings. A value that has the right shape but the wrong characters would fail there, and only on some devices, which makes the cause hard to find.

Take 3,725,000 ms as an example. The comment in `formatDuration` says this gives "1:02:05", and in an English or Chinese locale it does. With a default locale that uses Arabic-Indic digits, the present `Formatter` gives the same layout, but the first character is U+0661 instead of '1' and the zero padding is U+0660. With `Locale.ROOT` the result is "1:02:05" on every device.

For `formatDuration`, `Locale.ROOT` is the whole answer. The output is only numbers and colons, so there is no word that the device language should influence. The arithmetic on `totalSeconds`, `hours` and `minutes` does not depend on the locale, so I leave it as it is. How a negative duration should look is a separate question, and I do not mix it in here.

The same step would be wrong for `formatDate`. Its `format` parameter is free, so a caller may pass a pattern with a month or weekday name, and with `Locale.ROOT` that name would stop following the device language. None of the callers I know of passes such a pattern, but the function is public and its signature allows it. I therefore keep `Locale.getDefault()` in the `SimpleDateFormat` and normalise only the digits of the finished text.

I also consider giving the `SimpleDateFormat` a different `numberFormat`. That would work inside `formatDate`, but it does nothing for `formatTimeMillis`, which hands the value to `formatTimestamp` and only gets a string back. `formatTimestamp` is defined elsewhere and probably uses the default locale too. Replacing that call with `formatDate` might change results in ways I would have to check first. Normalising the returned string fixes the digits without assuming anything else about the function.

So one small private function, `toAsciiDigits`, serves both places. It walks over the text and asks `Character.digit(char, 10)` for each character. That call returns 0 to 9 for any Unicode decimal digit and -1 for everything else. Digits are written as '0' plus their value, and all other characters are copied. Chinese numerals used in month names, such as 一, are letters and not decimal digits in Unicode, so those names pass through unharmed.

For a date example, take 6 May 2024 with the pattern "yyyy.MM.dd". In a locale with Persian digits, `formatDate` today returns text whose first character is U+06F2, with ordinary full stops between the groups. Afterwards `sdf.format(date)` still produces that text, but `toAsciiDigits` turns it into "2024.05.06". In a locale that already uses 0-9, each digit maps to itself, so the string is equal to the one returned now. The week helpers format through `formatDate`, as the header says, so they need no change in their code. I only state the guarantee in their KDoc.

In `formatTimeMillis` the boundary between formatted and unformatted input has to stay where it is. A value above zero is formatted, and only that result is normalised. Null still becomes "", and text that cannot be parsed, zero or a negative number still comes back as given. I keep the normalisation inside the positive branch on purpose, because the other branch returns the caller's own text, and rewriting characters there would alter data that this function never formatted.

One side effect deserves a mention. Because `toAsciiDigits` works on the finished string, a quoted literal in a pattern that contains a non-ASCII digit, such as a full-width five, is converted as well. I accept this, since the aim is that formatted strings contain only 0-9, and the patterns I know of hold nothing but fields and plain separators. The return type of `formatDate` stays `String?`, so callers that write `?: ""` after it still compile.

The comments have to follow the behaviour. The header statement about the default locale becomes false for digits, so it now says that names follow the locale while digits do not, and gives the reason. The `@return` text of `formatDuration` and `formatDate` states the fixed digits too, and the comment in `formatTimeMillis` explains why only the formatted branch is normalised. Without that explanation, someone could later simplify `Locale.ROOT` or the helper away without noticing what it protects.

A test should set the default locale to one with its own digits, for example through the language tag "ar-EG-u-nu-arab", and restore the previous default afterwards. It should first confirm that a plain `SimpleDateFormat` really produces non-ASCII digits there, since otherwise it proves nothing. It should then expect "1:02:05" for 3,725,000 ms, and only 0-9 and full stops from both week functions. It should also check that a weekday pattern still gives the localised name, and that `formatTimeMillis` returns "abc", "0" and "-5" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Formats durations, dates and millisecond timestamps, and derives the current week's Monday and
- * Sunday as "yyyy.MM.dd" strings. All formatting uses the default locale. formatDate is the shared
- * formatter that the week helpers call. Weeks are treated as starting on Monday, so the Sunday
- * returned is the one ending the current week.
+ * Sunday as "yyyy.MM.dd" strings. Month and weekday names follow the default locale, but formatted
+ * digits are always 0-9, because some locales (Arabic or Persian, for example) write numbers with
+ * their own digits and these strings must not vary with the device language. formatDate is the
+ * shared formatter that the week helpers call. Weeks are treated as starting on Monday, so the
+ * Sunday returned is the one ending the current week.
  */
 package com.lantarel.appCore.utils
 
@@ -20,14 +22,16 @@
     /**
      * 格式化时长
      * @param millis 毫秒数
-     * @return 格式化时长 - 格式为时:分:秒或分:秒
+     * @return 格式化时长 - 格式为时:分:秒或分:秒，数字固定为 0-9
      */
     @JvmStatic
     fun formatDuration(millis: Long): String {
         // Whole seconds are kept and the rest is truncated. For example, 3,725,000 ms is 3725 s,
         // which is 1 h 2 min 5 s and gives "1:02:05". 65,000 ms gives "01:05". Hours are not
         // capped at 24.
-        val formatter = Formatter(Locale.getDefault())
+        // The text holds only numbers and colons, so Locale.ROOT loses no translation and keeps
+        // the digits 0-9 on every device.
+        val formatter = Formatter(Locale.ROOT)
         val totalSeconds = millis / 1000
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds / 60) % 60
@@ -41,6 +45,7 @@
 
     /**
      * 本周最后一天（周日）
+     * 格式为 yyyy.MM.dd，数字固定为 0-9
      */
     @JvmStatic
     @get:JvmName("weekEndDateTime")
@@ -64,6 +69,7 @@
 
     /**
      * 本周第一天（周一）
+     * @return 格式为 yyyy.MM.dd，数字固定为 0-9
      */
     @JvmStatic
     fun getWeekStartDate(): String {
@@ -80,6 +86,7 @@
 
     /**
      * 本周最后一天（周日）
+     * @return 格式为 yyyy.MM.dd，数字固定为 0-9
      */
     @JvmStatic
     fun getWeekEndDate(): String {
@@ -93,12 +100,14 @@
      * 格式化日期
      * @param format 格式
      * @param date 日期
-     * @return 格式化后的日期
+     * @return 格式化后的日期，月份和星期名称跟随系统语言，数字固定为 0-9
      */
     @JvmStatic
     fun formatDate(format: String, date: Date): String? {
+        // The default locale is kept because the pattern may contain month or weekday names. Only
+        // the digits are made independent of it.
         val sdf = SimpleDateFormat(format, Locale.getDefault())
-        return sdf.format(date)
+        return toAsciiDigits(sdf.format(date))
     }
 
     /**
@@ -110,12 +119,34 @@
     @JvmStatic
     fun formatTimeMillis(timestampStr: String?, format: String): String {
         // Unparsable, zero or negative input is returned as given, and null becomes "". Only a
-        // positive value is passed to formatTimestamp.
+        // positive value is passed to formatTimestamp, and only that formatted result has its
+        // digits normalised. Input that is returned as given keeps its own characters.
         val millis = timestampStr?.toLongOrNull() ?: 0L
         return if (millis > 0) {
-            millis.formatTimestamp(format)
+            toAsciiDigits(millis.formatTimestamp(format))
         } else {
             timestampStr ?: ""
         }
     }
+
+    /**
+     * 将各语言环境的十进制数字统一为 0-9
+     * @param text 已格式化的文本
+     * @return 数字为 0-9 的文本，其余字符不变
+     */
+    private fun toAsciiDigits(text: String): String {
+        // Character.digit gives the value of any Unicode decimal digit and -1 for everything else.
+        // For example, U+0662 (Arabic-Indic two) becomes '2', while separators, month names and
+        // weekday names are copied unchanged.
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append('0' + digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
